Saving the salt or IV can be cut short, for instance by full storage or a killed process, and leaves a partial file under the real name. An interrupted save should never pass for a saved value, so the next launch can start cleanly.

writeKeyFile opens the real file name directly with MODE_PRIVATE and then writes the array into it. Opening creates or empties the file before any byte arrives, so there is a window in which the real name exists but holds nothing or only part of the value. If the write throws, the IOException becomes a RuntimeException and the partial file stays. If the process dies there, nothing is thrown at all. The comment on the name constants says a missing file gets a new value, so a short file that is present is probably read instead, and probably rejected on every later construction. That would keep the app lock and passcode confirmation, which both call encrypt, from working until app data is cleared.

Take the 32-byte salt with storage running out after 20 bytes. Today PASSWORD_FILE is left with 20 bytes and construction fails. With the new lines, those 20 bytes sit in the same name plus ".tmp", construction still fails with the same "Couldn't write to" message, and PASSWORD_FILE does not exist, so the next attempt can generate a fresh salt. When all 32 bytes go through, PASSWORD_FILE ends up with exactly the same content as before.

Deleting the file in the catch block would be shorter, but it does nothing for a killed process, so I prefer writing aside and renaming. I also sync the descriptor first, because otherwise the rename could reach storage ahead of the bytes. renameTo reports failure only through its return value, so a false result has to throw as well; otherwise the instance would carry on with a value that was never saved. A leftover temporary file needs no cleanup, since MODE_PRIVATE replaces it on the next write.

Names, lengths and contents of the finished files stay as they are, so saved values remain readable. A file already cut short by an earlier run is not repaired by this. A test should make the write fail partway, check that the real name is absent, and then check that a second construction succeeds and that a third one encrypts the same input to the same result.

@@ -33,6 +33,10 @@
      */
     private final static String PASSWORD_FILE = "oxbdalju12";
     private final static String INIT_VECTOR_FILE = "nclapufn29";
+    /**
+     * Added to either name while its bytes are still being written.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * 32-byte PBKDF2 salt. loadOrCreateKey fills it in place, so the array reference stays the
@@ -109,14 +113,22 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. An IOException becomes an unchecked
-     * RuntimeException, so construction fails.
+     * Writes under a temporary name and then renames, so an interrupted write never leaves a
+     * partial file under the real name. MODE_PRIVATE replaces any leftover temporary file. An
+     * IOException or a failed rename becomes an unchecked RuntimeException, so construction fails.
      */
     private void writeKeyFile(String name, byte[] data, Context context) {
-        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        String tempName = name + TEMP_SUFFIX;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fos.write(data);
+            // The bytes must reach storage before the rename does.
+            fos.getFD().sync();
         } catch (IOException e) {
             throw new RuntimeException("Couldn't write to " + name, e);
+        }
+        File dir = context.getFilesDir();
+        if (!new File(dir, tempName).renameTo(new File(dir, name))) {
+            throw new RuntimeException("Couldn't write to " + name);
         }
     }
 
